The gesture lock tests repeat the same steps in several places: tapping a side menu item and casting the screen it opens, drawing a new gesture twice with the pause between, and sending the main screen to the background and back to reach the lock. The copies also disagree, because only one of the three returns from the background checks that the session is in the lock state. Each sequence should be written once, and every return from the background should make that check. All existing checks, patterns and pauses must stay as they are.

The tests here are mostly journeys through screens, and three short journeys keep coming back. One taps a view in the side menu and casts whatever main starts next. One draws a pattern on the setup screen, idles 600 ms and draws the same pattern again. One calls backgroundAndBack on main and casts the next screen to VerifyLockActivity. Each is spelled out wherever it is needed, so a reader has to compare several nearly equal blocks to learn whether their differences mean anything.

One difference does mean something. When the first unlock test returns from the background for the first time, it asserts that session().isInLockScreenState() is true before it fetches the verify screen. Its second return, ahead of the five wrong draws, does not, and neither does the return in the forgot-gesture test. I see no reason for those two to be less strict: all three want the same situation, a locked session with the verify screen on top.

For the menu I want one helper that takes main, the id of the item and the class of the expected screen, and returns that screen already typed. The item has to be a parameter because gesture_switch_layout leads to setup while no gesture is set and to the unlock screen once there is one, while gesture_code_tv leads to the unlock screen in the reset test. Two helpers, one per target screen, would also work, but they would repeat the click and the fetch that I am trying to write once.

Passing the class keeps the type check the casts give today. Class.cast throws ClassCastException for a screen of the wrong class, just as the written cast does, and lets null through in the same way. Take the reset test: today it clicks gesture_code_tv and casts next(main) to UnlockActivity. With the helper, the same id and UnlockActivity.class give the same click, the same call to next and the same screen, and a SetupLockActivity in its place still fails at that step.

The double draw becomes a helper that takes the setup screen and the cells. For 2, 5, 8, 7 the present lines draw those cells, idle 600 ms and draw them again, after which the test expects the session to hold "2,5,8,7". The helper performs the same three steps in the same order, so that expectation stands untouched. The gain is that the pattern is given once, and a slip in one of two copied cell lists can no longer turn an accepted gesture into a mismatched one.

I leave the assertion that setup is finishing in signInWithGesture instead of moving it into the double draw. The reset test does not make that check after its own double draw, and the helper reads better as a plain action. The test that refuses short and different patterns should not use the double draw either. It needs its draws one at a time, beginning with the two cells that are too short, so there I only replace the way the setup screen is opened.

The background helper does carry its assertion, since being locked is the whole point of calling it. It calls backgroundAndBack, asserts the lock state, then fetches the verify screen, which is the order the strictest of the three places uses now. The check therefore still runs before the verify screen is fetched and cannot be satisfied by something that screen does on its way up.

A concrete case shows what this adds. Suppose main started the verify screen while isInLockScreenState() still returned false. In the forgot-gesture test the present lines would take the screen, press screen_lock_check_login_pwd_button and carry on without noticing. With the helper the test stops at the assertion. When the state is true, as the first unlock test already requires, both forms hand back the same VerifyLockActivity.

The one new demand is on the two returns that had no check. The second return in the unlock test follows a correct draw after which the state is asserted false, so asserting true there also pins down that the session locks again after an unlock. I expect this to hold, since the verify screen is probably started because of that state, but a run of the class should confirm it. The screen-off part stays separate: its assertion that the session is not yet locked comes before the helper is called, and its comment about the background below remains correct.

The helpers that call next or session are instance methods, like signInWithGesture, and all three declare Exception as the tests do. The double draw needs nothing from the test instance and can be static. In the reset test the comment about the code item now sits between the click and the fetch; with those joined, it belongs above the single call. No further tests are needed, because the existing ones exercise every helper.

@@ -59,20 +59,36 @@
     /** Signs alice in and sets the gesture 0,1,2,5 from the side menu. */
     private MainActivity signInWithGesture() throws Exception {
         MainActivity main = (MainActivity) signIn("alice", "Alice2024");
-        main.findViewById(R.id.gesture_switch_layout).performClick();
-        SetupLockActivity setup = (SetupLockActivity) next(main);
-        draw(setup, 0, 1, 2, 5);
-        AppTestSupport.idleFor(600);
-        draw(setup, 0, 1, 2, 5);
+        SetupLockActivity setup = openFromSideMenu(main, R.id.gesture_switch_layout, SetupLockActivity.class);
+        drawTwice(setup, 0, 1, 2, 5);
         assertTrue(setup.isFinishing());
         return main;
     }
 
+    /** Taps an item of the side menu and returns the screen it opens, which must be of the given class. */
+    private <T extends Activity> T openFromSideMenu(MainActivity main, int item, Class<T> screen) throws Exception {
+        main.findViewById(item).performClick();
+        return screen.cast(next(main));
+    }
+
+    /** Draws a new gesture and, after the pause that follows an accepted first draw, repeats it. */
+    private static void drawTwice(SetupLockActivity setup, int... cells) throws Exception {
+        draw(setup, cells);
+        AppTestSupport.idleFor(600);
+        draw(setup, cells);
+    }
+
+    /** Takes main to the background and back, checks the lock state and returns the verify screen. */
+    private VerifyLockActivity lockAndReturn(MainActivity main) throws Exception {
+        backgroundAndBack(main);
+        assertTrue(session().isInLockScreenState());
+        return (VerifyLockActivity) next(main);
+    }
+
     @Test
     public void setupRefusesShortAndDifferentPatternsThenStoresTheGesture() throws Exception {
         MainActivity main = (MainActivity) signIn("alice", "Alice2024");
-        main.findViewById(R.id.gesture_switch_layout).performClick();
-        SetupLockActivity setup = (SetupLockActivity) next(main);
+        SetupLockActivity setup = openFromSideMenu(main, R.id.gesture_switch_layout, SetupLockActivity.class);
         // Two cells are too short, so the tip shows the too-short text and the session stores
         // nothing.
         draw(setup, 0, 1);
@@ -100,9 +116,7 @@
         AppTestSupport.idleFor(100);
         // Screen-off alone does not lock; the lock state only comes with the background below.
         assertFalse(session().isInLockScreenState());
-        backgroundAndBack(main);
-        assertTrue(session().isInLockScreenState());
-        VerifyLockActivity verify = (VerifyLockActivity) next(main);
+        VerifyLockActivity verify = lockAndReturn(main);
         draw(verify, 0, 1, 2);
         // Right after the gesture is set, the first wrong draw leaves 4 tries.
         assertEquals(verify.getString(R.string.wrong_gesture_password_try, 4), text(verify, R.id.gesture_tip_tv));
@@ -111,8 +125,7 @@
         assertTrue(verify.isFinishing());
         assertFalse(session().isInLockScreenState());
 
-        backgroundAndBack(main);
-        verify = (VerifyLockActivity) next(main);
+        verify = lockAndReturn(main);
         // Five wrong draws show 4, 3, 2, 1, 0, so the count starts again at 4 after the earlier
         // correct unlock.
         for (int i = 4; i >= 0; i--) {
@@ -131,8 +144,7 @@
     @Test
     public void forgotGestureOnTheLockScreenSignsInAgain() throws Exception {
         MainActivity main = signInWithGesture();
-        backgroundAndBack(main);
-        VerifyLockActivity verify = (VerifyLockActivity) next(main);
+        VerifyLockActivity verify = lockAndReturn(main);
         verify.findViewById(R.id.screen_lock_check_login_pwd_button).performClick();
         // Confirming the forgot-gesture dialog removes the gesture before the sign-in page opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
@@ -146,20 +158,16 @@
     @Test
     public void resetAndRemoveFromTheSideMenuAskForTheGestureOrThePassword() throws Exception {
         MainActivity main = signInWithGesture();
-        main.findViewById(R.id.gesture_code_tv).performClick();
         // With a gesture set, the code item opens the unlock screen, and the right gesture there
         // leads on to setup.
-        UnlockActivity unlock = (UnlockActivity) next(main);
+        UnlockActivity unlock = openFromSideMenu(main, R.id.gesture_code_tv, UnlockActivity.class);
         draw(unlock, 0, 1, 2, 5);
         SetupLockActivity setup = (SetupLockActivity) next(unlock);
-        draw(setup, 2, 5, 8, 7);
-        AppTestSupport.idleFor(600);
-        draw(setup, 2, 5, 8, 7);
+        drawTwice(setup, 2, 5, 8, 7);
         assertEquals("2,5,8,7", session().getLastUserData());
 
         // Reset again through the sign-in password: a wrong one is refused, the right one goes on.
-        main.findViewById(R.id.gesture_code_tv).performClick();
-        unlock = (UnlockActivity) next(main);
+        unlock = openFromSideMenu(main, R.id.gesture_code_tv, UnlockActivity.class);
         Dialog refused = enterPassword(unlock, "wrong-pwd1");
         assertEquals(unlock.getString(R.string.pwd_verify_failure), ((TextView) refused.findViewById(R.id.dialog_content)).getText().toString());
         refused.findViewById(R.id.confirm_button).performClick();
@@ -171,8 +179,7 @@
 
         // With a gesture set, the switch opens the unlock screen; drawing the current gesture
         // removes it and keeps the sign-in.
-        main.findViewById(R.id.gesture_switch_layout).performClick();
-        unlock = (UnlockActivity) next(main);
+        unlock = openFromSideMenu(main, R.id.gesture_switch_layout, UnlockActivity.class);
         draw(unlock, 2, 5, 8, 7);
         assertEquals(unlock.getString(R.string.gesture_removed_success), awaitToast());
         assertFalse(session().hasLastUserData());
